The entry list tests say they run against three text entries, but only two exist, and no text entry is off by default. Several rules also go unchecked. An entry that cannot be Always on is only seen to be off with the overlay closed, which Never would satisfy too. Nothing shows that session overrides stay out of the saved file, that a renderer is told when it turns off, or that changing one status leaves the current profile. Please cover these so a regression in any of them fails a test. Existing checks must stay.

The header comment promises three text entries and one renderer entry, but the fixture registers only fps and help as text, with boxes as the renderer. I could correct the number, but the missing entry points at a real hole. Both text entries default to Overlay, so no test can watch a text entry that starts off and is switched on by choice. Making the comment true is more useful than making it smaller.

So I want a third text entry, light, with Never as its default, Overlay as its performance status and support for Always. Those values differ from both neighbours. Under the default profile it stays out of the way, so an expectation that two entries are enabled with the overlay open still holds. I register it straight after help, which keeps help in second place.

The weakest existing check is the fallback for help. The test sets help to Always on, closes the overlay and asserts that help is not enabled. The comment says the entry falls back to Overlay, but with the overlay closed, Overlay and Never look identical. A list that turned the unsupported request into Never would pass.

Opening the overlay again separates the two. If help really holds Overlay, isEnabled becomes true and isAlwaysOn stays false. If it had become Never, isEnabled stays false and the test fails. I then close the overlay again, because the steps that follow in the same test were written for a closed overlay and count notifications from there.

The renderer's toggle has a similar one-sided check. boxes records each flip as id=state, and the sequence that ends with the failure check only ever drives it to on. A list that never reported the off state would leave a renderer drawing after the user turned it off, and nothing here would notice. That deserves its own test, since squeezing more flips into the existing one would disturb its exact expectation about the log.

In that test boxes first gets Overlay while the overlay is closed, so the log must be empty. Opening the overlay should give test:boxes=true, and closing it should append test:boxes=false. I then clear the log and choose Always on, followed by one open and one close. The expected log is a single test:boxes=true, because the entry does not change state when the overlay moves. Choosing Never adds the matching false and one notification.

While boxes is the only thing enabled, I also assert that anyTextEnabled is false. A renderer that is always on should not make the list claim it has text to draw. The existing test already expects anyTextAlwaysOn to be false after fps fails while boxes is still on, so the renderer is evidently left out of that flag. I expect the same of the other one, going by its name.

For light I want the plain path a user takes. With the overlay open and light at Never, the count is 2. After choosing Overlay it is 3 and light is at index 2. Closing the overlay turns all three off, and choosing Always on leaves light as the only enabled entry at index 0. The id test:light also sorts after test:help, so this pins the position but does not prove whether the order comes from registration or from the id.

Session overrides are the next gap. The profile test ends by showing that a chosen status replaces an override in memory, but nothing checks what lands on disk. An override that leaked into the file would turn a temporary choice into a permanent one, which is exactly what the name overrideForSession rules out.

The values matter here. I store Always on for fps and Overlay for light, then override them with Never and Always on. Neither stored value is the entry's default, and neither equals its override. If the file held the overrides, the next list would report Never and Always on. If it held nothing, it would report Overlay and Never. Only a file with the stored statuses gives Always on and Overlay.

The order also matters. Setting a status writes the file at once, but I should not assume that setting an override does. So I set boxes after both overrides, which forces a write while they are in force, and I assert that fps is still effectively Never at that moment. On the second list I read only getStatus, because that is what the file is responsible for.

This needs a second list that reads an existing file, which the restart test already builds by hand in three statements. I move that into a small restart helper and use it in both places, along with the comment explaining why a second list counts as a restart. I do not reuse the list helper, because it also attaches the counting listener, and a restarted list should bring nothing with it except the file.

Profiles need one more case. Under the performance profile help should read Never and light should read Overlay, so the profile is seen moving one entry down and another up. Setting light to Always on then matches neither profile, since its two profile statuses are Overlay and Never, so isUsingProfile must be false for both. Loading the default profile should bring light back to Never and leave it disabled.

I considered also checking what happens when light is set back by hand to the status its profile gives it. Whether the list then counts as using the profile again depends on whether it compares statuses or remembers the last one loaded, and nothing in these tests settles that. I leave it alone, so that the tests do not decide a question of behaviour. For the same reason I do not assert whether loading a profile writes the file. The header should mention that overrides never reach the file, because that is now part of what the tests cover.

@@ -2,9 +2,10 @@
  * Checks DebugScreenEntryList against three text entries and one renderer entry that are
  * registered on a fresh DebugRegistry for each test instance. The tests cover how a stored status
  * turns into an entry being enabled with the overlay open or closed, and how statuses are saved to
- * and read from a JSON file. They also cover how profiles and session overrides change the
- * effective status, and how the toggle and change listeners are called. The list helper freezes
- * the registry before building a list, so the field initialisers register every entry first.
+ * and read from a JSON file that session overrides never reach. They also cover how profiles and
+ * session overrides change the effective status, and how the toggle and change listeners are
+ * called. The list helper freezes the registry before building a list, so the field initialisers
+ * register every entry first.
  */
 package com.pririto.angelica.debug.screen;
 
@@ -45,6 +46,11 @@
      * help does not support Always, so setting Always on it falls back to Overlay.
      */
     private final DebugEntryDef help = text("test:help", IN_OVERLAY, NEVER, false);
+    /**
+     * light defaults to Never and becomes Overlay under the performance profile, so by default it
+     * stays off until a test asks for it.
+     */
+    private final DebugEntryDef light = text("test:light", NEVER, IN_OVERLAY, true);
     /**
      * The renderer entry's toggle records each flip as id=state, which lets enabledRule check the
      * exact calls.
@@ -71,6 +77,17 @@
         return list;
     }
 
+    /**
+     * A second list over the same registry acts as a restart and takes its statuses only from the
+     * file.
+     */
+    private DebugScreenEntryList restart(File file) {
+        final DebugScreenEntryList next = new DebugScreenEntryList(registry);
+        next.setFile(file);
+        next.load();
+        return next;
+    }
+
     /** A status chosen on the options screen is in the JSON file and a new list reads it back. */
     @Test
     void statusesSurviveARestart(@TempDir File dir) throws Exception {
@@ -80,11 +97,7 @@
         list(file).setStatus(boxes, ALWAYS_ON);
         assertTrue(Files.readString(file.toPath(), StandardCharsets.UTF_8).contains("\"test:boxes\": \"alwaysOn\""));
 
-        // A second list over the same registry acts as a restart and takes its statuses only from
-        // the file.
-        final DebugScreenEntryList next = new DebugScreenEntryList(registry);
-        next.setFile(file);
-        next.load();
+        final DebugScreenEntryList next = restart(file);
         assertEquals(ALWAYS_ON, next.getStatus(boxes));
         // fps was never changed, so it comes back with its default.
         assertEquals(IN_OVERLAY, next.getStatus(fps));
@@ -126,6 +139,10 @@
         list.setOverlayVisible(false);
         assertTrue(fps.isEnabled() && fps.isAlwaysOn() && list.anyTextAlwaysOn());
         assertFalse(help.isEnabled());
+        // Never would also be off here, so opening the overlay again shows that help is on Overlay.
+        list.setOverlayVisible(true);
+        assertTrue(help.isEnabled() && !help.isAlwaysOn());
+        list.setOverlayVisible(false);
 
         // Toggle listeners and the list listener hear each flip; a failure drops the entry on refresh.
         final int before = notified;
@@ -143,6 +160,52 @@
         assertTrue(list.version() > version);
     }
 
+    /** A text entry that is off by default shows up only once the user asks for it. */
+    @Test
+    void defaultOffEntryCanBeTurnedOn(@TempDir File dir) {
+        final DebugScreenEntryList list = list(new File(dir, "p.json"));
+        list.setOverlayVisible(true);
+        assertFalse(light.isEnabled());
+        assertEquals(2, list.enabledCount());
+        list.setStatus(light, IN_OVERLAY);
+        assertEquals(3, list.enabledCount());
+        assertEquals(light, list.enabledAt(2));
+
+        // With the overlay closed, Overlay hides light again and Always on leaves it on its own.
+        list.setOverlayVisible(false);
+        assertFalse(light.isEnabled());
+        list.setStatus(light, ALWAYS_ON);
+        assertTrue(light.isEnabled() && light.isAlwaysOn());
+        assertEquals(1, list.enabledCount());
+        assertEquals(light, list.enabledAt(0));
+    }
+
+    /** The renderer's toggle is called once for each change of state and not in between. */
+    @Test
+    void rendererToggleHearsEachFlip(@TempDir File dir) {
+        final DebugScreenEntryList list = list(new File(dir, "p.json"));
+        list.setStatus(boxes, IN_OVERLAY);
+        assertTrue(toggles.isEmpty());
+        list.setOverlayVisible(true);
+        list.setOverlayVisible(false);
+        assertEquals(List.of("test:boxes=true", "test:boxes=false"), toggles);
+
+        // Always on turns boxes on once; opening and closing the overlay is then no flip.
+        toggles.clear();
+        list.setStatus(boxes, ALWAYS_ON);
+        list.setOverlayVisible(true);
+        list.setOverlayVisible(false);
+        assertEquals(List.of("test:boxes=true"), toggles);
+        // A renderer on its own does not count as text.
+        assertFalse(list.anyTextEnabled());
+
+        final int before = notified;
+        list.setStatus(boxes, NEVER);
+        assertFalse(boxes.isEnabled());
+        assertEquals(List.of("test:boxes=true", "test:boxes=false"), toggles);
+        assertEquals(before + 1, notified);
+    }
+
     @Test
     void profilesAndSessionOverrides(@TempDir File dir) {
         final DebugScreenEntryList list = list(new File(dir, "p.json"));
@@ -169,4 +232,38 @@
         list.setStatus(help, NEVER);
         assertEquals(NEVER, list.effectiveStatus(help));
     }
+
+    @Test
+    void sessionOverridesStayOutOfTheFile(@TempDir File dir) {
+        final File file = new File(dir, "p.json");
+        final DebugScreenEntryList list = list(file);
+        // Each stored status differs from both the entry's default and its override.
+        list.setStatus(fps, ALWAYS_ON);
+        list.setStatus(light, IN_OVERLAY);
+        list.overrideForSession(fps, NEVER);
+        list.overrideForSession(light, ALWAYS_ON);
+        // Setting boxes writes the file while both overrides are in force.
+        list.setStatus(boxes, ALWAYS_ON);
+        assertEquals(NEVER, list.effectiveStatus(fps));
+
+        final DebugScreenEntryList next = restart(file);
+        assertEquals(ALWAYS_ON, next.getStatus(fps));
+        assertEquals(IN_OVERLAY, next.getStatus(light));
+    }
+
+    @Test
+    void singleChangeLeavesTheProfile(@TempDir File dir) {
+        final DebugScreenEntryList list = list(new File(dir, "p.json"));
+        list.loadProfile(DebugScreenProfile.PERFORMANCE);
+        assertEquals(NEVER, list.getStatus(help));
+        assertEquals(IN_OVERLAY, list.getStatus(light));
+        // Neither profile has light on Always on.
+        list.setStatus(light, ALWAYS_ON);
+        assertFalse(list.isUsingProfile(DebugScreenProfile.PERFORMANCE) || list.isUsingProfile(DebugScreenProfile.DEFAULT));
+
+        list.loadProfile(DebugScreenProfile.DEFAULT);
+        assertTrue(list.isUsingProfile(DebugScreenProfile.DEFAULT));
+        assertEquals(NEVER, list.getStatus(light));
+        assertFalse(light.isEnabled());
+    }
 }
